The shockwave villager only gets more health as it levels. Its armor and knockback resistance never change, so a high-level ally is just a bigger health bar that still gets shoved out of position, which matters because its shockwave only triggers within range. The health growth also has no ceiling: every level adds 5 more, without end. Levelling should also raise armor and knockback resistance. All three stats should stop growing at a fixed level so strong allies stay balanced. A level below 1 should count as level 1.

Right now updateStats reads the level from the LevelDataProvider.LEVEL_DATA capability and does one thing with it. It sets the base value of the max health attribute to 20 plus 5 for each level above 1. Nothing else reacts to the level. Armor and knockback resistance stay at whatever defaults the entity was built with. The formula is also linear with no bound, so level 20 gives 115 health, level 50 gives 265, and it keeps climbing. A level of 0 gives 15, which is less than a fresh ally has.

For an ally whose attack is a shockwave fired from where it stands, knockback resistance is the stat that matters most after health. Being pushed around by mobs drags it out of position relative to its targets. Armor is the natural companion, because it makes each level felt against many small hits and not only as a bigger pool. I want both to come from the same level value as health. I also want one cap that bounds all three.

I want to avoid copying the null-checked attribute block three times. I plan to add a small private helper that looks up the attribute instance and sets its base value when the instance exists. It keeps the current m_21051_ and m_22100_ pattern and the null check, so an attribute the entity lacks is skipped quietly, as max health is today. The helper takes an Attribute, so that type needs importing. The tuning numbers move into named constants at the top of the class: base health, per-level growth for each stat, and the scaling cap. That way the header comment and the inline example comment can refer to them and stay easy to check.

The level is turned into a step count with Math.max(0, Math.min(level, MAX_SCALING_LEVEL) - 1). Every stat is then its base plus steps times its per-level amount. I chose this over clamping each stat separately because a single cap keeps the stats in proportion to each other. It also means there is only one number to retune. I considered scaling attack damage as well, but the shockwave goal is built with a fixed damage of 6.0 in registerSpecialGoals. An attack damage attribute would probably not change what the shockwave does, so I leave damage alone.

Some worked values. At level 1 there are 0 steps: 20 health, 0 armor, 0 knockback resistance, the same health as today. At level 5 there are 4 steps: 40 health as before, plus 4 armor and 0.16 knockback resistance. At level 20 there are 19 steps: 115 health, 19 armor, 0.76 resistance. At level 30 the old code gives 165 health, while the new code stays at the level-20 values of 115, 19 and 0.76. At level 0 the old code gives 15 health and the new code gives 20, because the floor treats it as level 1. Levels below 1 are the only cases where health drops below the old value or rises above it outside the cap, and it is deliberate. I keep the cap at 20 so the armor stays under the vanilla attribute ceiling of 30 and the resistance stays below 1.0, so a capped ally can still be moved a little.

The edge cases are a missing capability and missing attributes. Without the capability the ifPresent lambda never runs, so nothing changes, as today. An attribute that is not registered returns null, and the helper skips it. Villagers normally carry armor and knockback resistance from the base living-entity attributes, but I still keep the guard. onLevelUp needs no change: it still calls updateStats before healing to m_21233_, so the heal fills the new maximum. The updateStats signature stays public and unchanged, since the parent class probably calls it too. The file header and the inline comment both describe health-only scaling, so I rewrite them.

A test should pin down the 0-step, 4-step and capped cases for all three attributes. It should check that level 0 and negative levels give the level-1 values. It should check that a level above the cap gives exactly the level-20 numbers. It should also check that an entity without the capability keeps its base values.

@@ -1,6 +1,7 @@
 /*
- * A villager ally that fights with ShockwaveAttackGoal and scales its max health from the level
- * stored in its LevelDataProvider.LEVEL_DATA capability. onLevelUp, called by the parent class,
+ * A villager ally that fights with ShockwaveAttackGoal and scales its max health, armor and
+ * knockback resistance from the level stored in its LevelDataProvider.LEVEL_DATA capability.
+ * Growth stops at MAX_SCALING_LEVEL and levels below 1 count as 1. onLevelUp, called by the parent class,
  * runs updateStats and then heals to the new maximum.
  */
 package cyvoria.myMod.feature.shockwave_villager;
@@ -13,6 +14,7 @@
 import cyvoria.myMod.feature.zombie_ally.IZombieAlly;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -22,6 +24,13 @@
 import net.minecraft.world.level.Level;
 
 public class ShockwaveVillagerEntity extends AbstractLevelingVillagerEntity implements IVillagerAlly {
+
+    // Stats stop growing past this level so high-level allies stay within reach of vanilla mobs.
+    private static final int MAX_SCALING_LEVEL = 20;
+    private static final double BASE_HEALTH = 20.0D;
+    private static final double HEALTH_PER_LEVEL = 5.0D;
+    private static final double ARMOR_PER_LEVEL = 1.0D;
+    private static final double KNOCKBACK_RESISTANCE_PER_LEVEL = 0.04D;
 
     public ShockwaveVillagerEntity(EntityType<? extends ShockwaveVillagerEntity> entityType, Level level) {
         super(entityType, level);
@@ -46,14 +55,22 @@
 
     public void updateStats() {
         this.getCapability(LevelDataProvider.LEVEL_DATA).ifPresent(cap -> {
-            int level = cap.getLevel();
-            AttributeInstance maxHealth = this.m_21051_(Attributes.f_22276_);
-            if (maxHealth != null) {
-                // The base value is 20 plus 5 per level above 1: level 1 gives 20, level 5 gives
-                // 40. Without the capability nothing changes.
-                maxHealth.m_22100_(20.0D + ((level - 1) * 5.0D));
-            }
+            // Levels below 1 count as 1 and levels above MAX_SCALING_LEVEL count as the cap.
+            // Without the capability nothing changes.
+            int steps = Math.max(0, Math.min(cap.getLevel(), MAX_SCALING_LEVEL) - 1);
+            // Level 1 gives 20 health, no armor and no knockback resistance; level 5 gives 40
+            // health, 4 armor and 0.16 resistance; level 20 and above give 115, 19 and 0.76.
+            this.setBaseStat(Attributes.f_22276_, BASE_HEALTH + steps * HEALTH_PER_LEVEL);
+            this.setBaseStat(Attributes.f_22284_, steps * ARMOR_PER_LEVEL);
+            this.setBaseStat(Attributes.f_22278_, steps * KNOCKBACK_RESISTANCE_PER_LEVEL);
         });
+    }
+
+    private void setBaseStat(Attribute attribute, double value) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance != null) {
+            instance.m_22100_(value);
+        }
     }
 
     @Override
